The process table and ulimit sections of a support report cannot show whether the command behind them actually succeeded. The exit status is never read, so a command that fails quietly or prints only a short message looks like ordinary output. The child process is also never waited for. If reading its output fails partway, it can be left running. Each command's section should end with a clear note when the command exits unsuccessfully, and no child process should outlive its section. Successful output should stay exactly as it is today, and failures should still be reported, not thrown.

Today `executeOsCommand` starts the command with stderr merged into stdout and copies the merged stream into the caller's writer in chunks of 1024 characters until `read` returns -1. It then closes the reader. The comment above the loop says it outright: the exit code is never read. Nothing calls `waitFor`, nothing calls `destroy`, and once the output is copied the `Process` reference is simply dropped. The only failures that reach the report are `IOException`s, either from `start` or from the copy loop. In both cases the stack trace is written into the writer.

That leaves a real gap for a diagnostic report. Suppose `ps -ef`, `tasklist /fo csv /v`, or the shell running `ulimit -a` starts fine but exits non-zero. Whatever the command printed goes into the report, and possibly nothing is printed at all. A reader then cannot tell "no output" from "the command failed". The ulimit case is the most exposed, because it goes through whatever shell `SHELL` names and depends on that shell accepting `-c`.

There is also the lifetime problem. If the copy loop throws half way through, the reader is closed but the child may still be running, and nothing stops it.

My approach is to wait for the process once its output has ended. When its status is not zero, I write one closing line naming the command and the status. For example, if the shell exits with status 2 after printing nothing, the ulimit section today holds only the explanatory preamble that `writeUlimitFile` writes. Afterwards it also holds "\nCommand '/bin/sh -c ulimit -a' exited with status 2\n", assuming `SHELL` is /bin/sh. For a successful `ps -ef`, which exits 0, the section is byte for byte what it is today. I keep the status line to the failure case so that working reports do not change shape.

I call `waitFor` only after the read loop reaches -1. At that point the child has closed its output, so the wait should be short and the pipe cannot fill up while the child blocks on it. Waiting before reading would risk a deadlock on large `tasklist /v` output.

I do not add a timeout. The blocking `read` is the long wait here, not `waitFor`, and bounding it would need a second thread. That is a different change from making failures visible.

`waitFor` brings in `InterruptedException`. I catch it beside the existing `IOException` handler and restore the interrupt flag so the caller still sees it. The report records it the same way other failures are recorded, with a log entry and a stack trace in the writer. That keeps the file's rule that failures are logged and written, not thrown. The signatures of the three package-level methods do not change, so the calls from SupportUtils compile and behave as before for successful commands.

For the lifetime problem I keep `p` outside the try, initialised to null, and destroy it in a `finally` on the outer try. After a normal exit, `destroy` does nothing. After a read failure or an interrupt, it stops a child that would otherwise keep running after its section is done. `reader.close()` can still throw inside the inner `finally`. That exception still goes to the outer catch, and the outer `finally` still runs, so the child is handled on every path once `start` has succeeded. If `start` itself throws, `p` stays null and there is nothing to destroy.

Adding a third failure path would mean a third copy of the same ten lines: log, print the stack trace into a `StringWriter`, write it, and log if that write fails too. I fold those lines into one private helper that takes the log message. The two IOException paths keep their exact message, "IO error when trying to execute OS command.", and their exact stack-trace output. Only the interrupt path gets a new message. A second small helper joins the command array with spaces for the status line. I write the loop by hand rather than relying on `String.join`, to stay within what the file already uses.

Edge cases. The status line starts with a newline. If the command's output lacks a trailing newline, the note still lands on its own line; when the output already ends in one, there is a blank line before the note, which reads fine. If writing the status line throws, the inner `IOException` handler records it like any other write failure. If the thread arrives already interrupted and the child has not yet exited, `waitFor` throws straight away, after the output has been copied. The report then holds the full output followed by the interruption trace, and the child is destroyed.

Two comments become false and need mending. The loop comment claims the exit code is never read. The file header should mention the status line and that the child is waited for and stopped.

A test should pin down three things: a command exiting 0 produces exactly its output, a command exiting 1 produces its output followed by the status line with the joined command text, and an interrupted caller gets its interrupt flag back. A command that cannot start must still write only the stack trace.

@@ -3,7 +3,9 @@
  * supplied by the caller. The Windows process table uses tasklist in verbose CSV form, other
  * systems use ps -ef, and ulimit is run through a shell. Failures are logged and not thrown. Their
  * stack trace is written into the same writer, so the report records the failure in place of the
- * command output.
+ * command output. A command that runs but exits with a non-zero status gets a closing line naming
+ * the command and its status, and the child process is waited for and never left running once
+ * its section is written.
  */
 package com.belberen.mad.reporters;
 
@@ -44,7 +46,7 @@
         // the report in order with normal output and no unread pipe is left behind.
         pBuilder.redirectErrorStream(true);
 
-        Process p;
+        Process p = null;
         try {
             p = pBuilder.start();
             InputStreamReader isReader = new InputStreamReader(
@@ -52,25 +54,28 @@
             BufferedReader reader = new BufferedReader(isReader);
             try {
                 // Copies the output in chunks of up to 1024 characters until read returns -1,
-                // which happens when the process closes its output. The exit code is never read.
+                // which happens when the process closes its output.
                 char[] chars = new char[1024];
                 int count;
                 while ((count = reader.read(chars)) != -1) {
                     writer.write(chars, 0, count);
                 }
+                // The output has ended, so waitFor returns once the process exits. A non-zero
+                // status is written after the output, because a command that fails quietly
+                // would otherwise look the same as one that simply printed nothing.
+                int exitStatus = p.waitFor();
+                if (exitStatus != 0) {
+                    writer.write("\nCommand '" + describeCommand(command)
+                            + "' exited with status " + exitStatus + "\n");
+                }
             }
             catch (IOException e) {
-                _log.error("IO error when trying to execute OS command.", e);
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                try {
-                    writer.write(sw.toString());
-                }
-                catch (IOException e1) {
-                    _log.error("IO error when trying to write error to "
-                            + "destination (writer).", e1);
-                }
+                writeFailure(writer, "IO error when trying to execute OS command.", e);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; the outer finally stops the child.
+                Thread.currentThread().interrupt();
+                writeFailure(writer, "Interrupted while waiting for OS command to exit.", e);
             }
             finally {
                 reader.close();
@@ -78,19 +83,42 @@
             }
         }
         catch (IOException e) {
-            _log.error("IO error when trying to execute OS command.", e);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            try {
-                writer.write(sw.toString());
-            }
-            catch (IOException e1) {
-                _log.error("IO error when trying to write error to "
-                        + "destination (writer).", e1);
+            writeFailure(writer, "IO error when trying to execute OS command.", e);
+        }
+        finally {
+            // Does nothing to a child that has already exited, and stops one left running after
+            // a read failure or an interrupt so that it does not outlive the report.
+            if (p != null) {
+                p.destroy();
             }
         }
     }
     
+    private static void writeFailure(final Writer writer, final String message,
+            final Exception e) {
+        _log.error(message, e);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        try {
+            writer.write(sw.toString());
+        }
+        catch (IOException e1) {
+            _log.error("IO error when trying to write error to "
+                    + "destination (writer).", e1);
+        }
+    }
+    
+    private static String describeCommand(final String ... command) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : command) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+    
     private static final Logger _log = Logger.getLogger(ProcessReporter.class);
 }
